FeelChangeView crashes while drawing whenever its data is not exactly as it expects. If the chart is drawn before any dates are set, or with fewer than seven dates or feel scores, or with a null day, it dies inside onDraw, far from the caller at fault. The chart should draw without date labels until it has dates, and treat null or empty dates as having none. An incomplete week should be refused when it is handed over, with a message saying which data is wrong and how. Newly set dates should appear without waiting for another redraw.

The view takes two arrays of per-day strings and trusts both completely. setDates stores whatever it gets, and setFeelScore stores anything that is neither null nor empty. The seven-entry rule exists only in comments: the class header says dates must hold seven entries before drawing, and the note on setFeelScore says a non-empty array must hold at least seven. Nothing enforces either rule until onDraw indexes the arrays from 0 to 6.

That makes the failures land in the wrong place. Say a caller passes five dates, "6/11" to "6/15". Today setDates returns normally, and at the next draw the loop reaches i = 5, where measureText(dates[i]) fails with an ArrayIndexOutOfBoundsException. The stack trace then holds framework drawing calls and onDraw, with nothing about who supplied the array. A short feelScore has the same problem, because the same loop reads feelScore[i] for the same seven indexes.

The case with no dates at all is different, and I don't consider it a caller's mistake. A view can be laid out and drawn before its data arrives, and the dates field is simply null then. Today dates[i] throws a NullPointerException on the first column. Yet feelScore already has a defined absent state: the header says every day sits on the bottom row and no dots are drawn. Dates deserve the same treatment, so the label code in the loop runs only when dates is not null. The connecting path and the grid don't depend on the dates, so they can still be drawn.

For an incomplete array I prefer refusing it in the setter to drawing what is there. Skipping missing entries in onDraw would be easy, but five labels under seven columns, or scores that stop on day five, look like a real chart with odd data. The view cannot tell which days are missing, so it might pin the existing values to the wrong columns. An IllegalArgumentException thrown from the setter has the caller directly in its trace, and it is raised before the field is assigned, so the last good data stays in place.

The messages have to be useful by themselves. With the five dates above, the new check says "dates needs 7 entries, one per day, but has 5". With seven dates whose third is null, it says "dates has no entry for day 3 of 7 (index 2)". Both setters share one helper that takes the name of the data, so a bad feel array reads the same way but starts with feelScore. I leave the values themselves out of the text, since how someone slept has no business in a crash log.

Null entries belong in the same check. A null date today reaches Paint.measureText, which rejects null text without saying which day it came from. A null feel goes to getCircleY, which probably switches on the string and would throw a NullPointerException. Either way it is a crash at draw time, so refusing the array earlier takes away nothing that works once it is drawn. An empty string is another matter: it is a legitimate value for a day without a score and must still pass.

I deliberately do not check feel labels against leftData. It would be tempting to reject anything outside "超级棒", "较好", "一般", "较差" and "十分差", but SleepReportFragment passes "正常" for two of its days, and the documented behaviour is that an unknown label sits on the bottom row. Throwing there would break a working caller. Whether "正常" ought to be "一般" is a question about that caller's data, not about this view's error handling.

Length needs an exact bound. The loops only read the first seven entries, so an array of eight or more draws fine today and has to stay accepted; the check therefore rejects fewer than seven rather than anything other than seven, and looks for nulls only in the entries that get drawn. To stop the check and the loops drifting apart, I want both to use one DAY_COUNT constant, which is also what the messages print.

Empty arrays need a decision as well. setFeelScore already ignores null and empty alike, and that stays. setDates replaces the old dates whatever it receives, so for it I read null or empty as having no dates and store null, which clears the labels. Today either one leads to a crash on the next draw. Treating an empty result as a mistake seems too harsh when it most likely just means there is nothing to report yet.

Allowing a draw without dates has one consequence. setDates currently requests no redraw, and its comment says so. That was tolerable when a draw without dates could not complete, but now the chart may already be on screen unlabelled. If setDates is followed by a null or empty feel array, which setFeelScore ignores, nothing would prompt the labels to appear. So setDates calls postInvalidate, as setFeelScore does, and the comment changes with it. For callers that set both in a row, this should normally end up in the same frame.

Two limits remain. The arrays are still stored by reference, not copied, so a caller that nulls an entry afterwards can still break a draw; copying would alter what such a caller gets, and I leave it alone. Also, a caller that hands over an unfilled array and fills it before the next draw gets away with it today and will now be refused. SleepReportFragment passes its dates and feelScores as arrays that are probably complete by then, but that still has to be checked.

Tests should pin down that drawing with no dates set completes, that null and empty dates clear earlier labels, and that six entries are refused while seven and eight are accepted. They should check both message forms, including the one-based day beside the zero-based index, and that a refused array leaves the previous one in use. One more should pass "正常" and an empty string as feels and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Draws a seven-day feel chart. It has six dashed rows labelled with five feel levels and an empty
  * bottom row, a date under each of seven columns, a line joining each day's row, and a coloured
- * dot per day. setDates and setFeelScore supply the per-day strings that onDraw reads. dates must
- * hold seven entries before drawing; without feelScore every day sits on the bottom row and no
- * dots are drawn.
+ * dot per day. setDates and setFeelScore supply the per-day strings that onDraw reads, and refuse
+ * arrays that do not cover all seven days. Without dates the columns are drawn unlabelled; without
+ * feelScore every day sits on the bottom row and no dots are drawn.
  */
 package com.braderix.letsleep.view;
 
@@ -34,6 +34,15 @@
      * sixth entry leaves the bottom line unlabelled.
      */
     private String[] leftData = {"超级棒", "较好", "一般", "较差", "十分差", ""};
+    /**
+     * The number of day columns, and so the number of entries onDraw reads from dates and
+     * feelScore.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * One date label per day, or null while there are no dates to show.
+     */
     private String[] dates;
     private int mHeight;
 
@@ -143,7 +152,7 @@
         float pointX = spacing / 2;
         float pointY = mHeight/6 * 5 + padingHeight;
         Path path = new Path();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             // Because pointX is half of spacing, this equals textLaytoutWidth + spacing*(2i+1),
             // the middle of day i's column. With spacing 20, the days fall 20, 60, … 260px past
             // the margin.
@@ -159,10 +168,13 @@
             }
 
             //日期描述文字
-            paintText.setColor(ContextCompat.getColor(mContext, R.color.text_color_main_dark));
-            paintText.setTextSize(PxUtils.dip2px(mContext, 10));
-            float w = paintText.measureText(dates[i]);
-            canvas.drawText(dates[i], cx - w / 2, pointY + PxUtils.dip2px(mContext, 20), paintText);
+            // The view can be drawn before its dates arrive; the columns then stay unlabelled.
+            if (dates != null) {
+                paintText.setColor(ContextCompat.getColor(mContext, R.color.text_color_main_dark));
+                paintText.setTextSize(PxUtils.dip2px(mContext, 10));
+                float w = paintText.measureText(dates[i]);
+                canvas.drawText(dates[i], cx - w / 2, pointY + PxUtils.dip2px(mContext, 20), paintText);
+            }
         }
 
         //绘制连接线
@@ -172,7 +184,7 @@
         canvas.drawPath(path, circlePaint);
 
         //绘制圆点
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             float cx = textLaytoutWidth + pointX + (spacing + pointX) * i + i * pointX +pointX;
             float cy = getCircleY(feelScore!=null?feelScore[i]:"", mHeight/6) + padingHeight;
             circlePaint.setStyle(Paint.Style.FILL);
@@ -229,20 +241,52 @@
     }
 
     /**
-     * Null or empty arrays are ignored, keeping the previous scores. A non-empty array must hold
-     * at least seven entries for onDraw.
+     * Null or empty arrays are ignored, keeping the previous scores. Any other array must hold an
+     * entry for each of the seven days; entries past the seventh are not drawn.
+     *
+     * @throws IllegalArgumentException if there are fewer than seven entries or one of the first
+     *                                  seven is null; the previous scores are kept
      */
     public void setFeelScore(String[] feelScore){
         if (feelScore != null && feelScore.length != 0){
+            checkDays("feelScore", feelScore);
             this.feelScore = feelScore;
             postInvalidate();
         }
     }
 
     /**
-     * No redraw is requested here, so new dates appear only on the next draw.
+     * Null or empty arrays clear the date labels. Any other array must hold an entry for each of
+     * the seven days; entries past the seventh are not drawn.
+     *
+     * @throws IllegalArgumentException if there are fewer than seven entries or one of the first
+     *                                  seven is null; the previous dates are kept
      */
     public void setDates(String[] dates) {
-        this.dates = dates;
+        if (dates == null || dates.length == 0) {
+            this.dates = null;
+        } else {
+            checkDays("dates", dates);
+            this.dates = dates;
+        }
+        // The chart may already be on screen without labels, so the new dates need a redraw.
+        postInvalidate();
+    }
+
+    /**
+     * Refuses an array that onDraw could not read for every day, while the caller that supplied
+     * it is still on the stack. The name tells the two kinds of data apart in the message.
+     */
+    private static void checkDays(String name, String[] days) {
+        if (days.length < DAY_COUNT) {
+            throw new IllegalArgumentException(name + " needs " + DAY_COUNT
+                    + " entries, one per day, but has " + days.length);
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (days[i] == null) {
+                throw new IllegalArgumentException(name + " has no entry for day " + (i + 1)
+                        + " of " + DAY_COUNT + " (index " + i + ")");
+            }
+        }
     }
 }
